The category screen dumps every quote that mentions the chosen category into one long list. There is no way to look for a particular quote inside it, and nothing says how many quotes there are. If a category has no quotes, the screen is simply blank with no explanation.

Users should be able to type in the action bar and see the list narrow to the quotes containing that text, case-insensitively. The bar should show how many quotes are listed, or why none are. The typed text should survive rotation. Back should close an open search before it leaves the screen.

Right now `onCreate` parses the XML and walks `quotesList`. It keeps every `toString()` result whose lowercase form contains the lowercase category name, and it puts those straight into `newList`. `newList` is the same list the `ArrayAdapter` is built on. Once that loop ends, `newList` never changes again. The action bar only gets a title ("Quotes of: " plus the upper-cased category) and an up button. There is no options menu at all, so the user has no way to search, and the screen gives no feedback about what the list holds.

A category with many quotes leaves the user scrolling a plain `simple_list_item_1` list to find one they half remember. A category with no matching quotes shows an empty `ListView` and nothing else, which looks like a loading failure rather than an empty result. Both problems come from the same cause. The list is fixed at creation, and nothing describes it.

I want to keep two lists. All the quotes of the category go into a new `categoryQuotes` list that is filled once by the existing loop. `newList` stays the list the adapter holds and becomes the filtered view of `categoryQuotes`. A comment in the file already notes that the adapter keeps a reference to `newList` and needs `adapter.notifyDataSetChanged()` after any change. So the natural design is to clear and refill `newList` in place and then notify. Swapping in a new adapter would also reset the scroll position.

I considered the `Filter` that `ArrayAdapter` already has through `getFilter()`. Its default matching is prefix-based on words, not a plain substring match, so it would not behave like the category match this screen already uses. It also runs asynchronously, so the count I want to show in the subtitle would lag behind the list. A small synchronous method, `applyFilter`, is cheap for a list this size. It uses the same `toLowerCase().contains(...)` check as the category loop, so both matches follow one rule.

The search box itself has to come from code, because the screen has no menu resource. `onCreateOptionsMenu` adds one item with `android.R.drawable.ic_menu_search`. The item is shown always, as a collapsible action view, with an `android.support.v7.widget.SearchView` as its action view. The view is built on `getSupportActionBar().getThemedContext()` so it matches the toolbar colours. That class comes from the same support library the activity already extends through `AppCompatActivity`, so this needs two imports, `SearchView` and `Menu`.

The query listener calls `applyFilter` on every change. On submit it does the same and returns false. With no searchable configuration attached, returning false makes the `SearchView` just hide the keyboard.

When the action view collapses, an `OnActionExpandListener` calls `applyFilter("")` so the full category list comes back. I don't want to depend on whether clearing the text inside the `SearchView` happens to fire `onQueryTextChange`.

Feedback goes in the action bar subtitle, because a `ListView` empty view would need a view that the layout does not have. `updateSubtitle` has three cases. With nothing shown and no search text, it reads "No quotes in this category". With nothing shown and a search, it reads "No quotes match" followed by the trimmed text in quotes. When everything is shown, it gives the count with a singular or plural noun. Otherwise it reads "N of M quotes".

Take a category where, for example, twelve quotes contain the name and three of them contain "life". Today the user sees twelve rows and no subtitle. After this work, the screen first shows twelve rows with the subtitle "12 quotes". Typing "LIFE" lowercases to "life" and leaves three rows with "3 of 12 quotes". Typing "zzz" shows an empty list with `No quotes match "zzz"`. A category whose loop finds nothing now says so instead of staying blank.

Rotation needs care. `onSaveInstanceState` stores `currentQuery` under a private key, and `onCreate` reads it back before the list is first filled. I place the first `applyFilter(currentQuery)` call right after `setAdapter`, because `applyFilter` touches `adapter`.

When the menu is built again, the search item is expanded and the saved text is put back into the box. There is a trap here. Expanding a `SearchView` clears its text, which fires `onQueryTextChange("")` and resets `currentQuery` to empty. So I copy the saved query into a local variable before calling `expandActionView()`, then call `setQuery` with that copy. That second text change re-applies the filter with the right text.

Back handling also changes. `onBackPressed` currently calls `finish()` and then applies the left-side transition. With a search open, pressing back should close the search first. So the method now checks `searchItem != null && searchItem.isActionViewExpanded()`, collapses it and returns. The collapse listener then restores the full list.

The null check matters because `onBackPressed` may run before the menu exists. `onOptionsItemSelected` still forwards the home item to `onBackPressed`. Its comment claims the activity has always been finished by then, which is no longer always true, so I reword it.

The item click path needs no change. It reads `parent.getItemAtPosition(position)` from the adapter, which always reflects the filtered `newList`. The dialog is modal, so the list cannot be re-filtered while a dialog for a position is open. Copy, share and customize therefore still act on the tapped quote.

Callers are unaffected. The category screen still launches this activity with the "CATEGORY" extra and gets the same title and the same set of quotes, now listed in full until the user types. `applyFilter` treats a null query as empty and trims only for matching, so leading or trailing spaces do not hide everything. The class comment and the comments around `newList` need updating to describe the two lists.

A test should check four things. First, an empty query shows exactly the category matches in their original order. Second, matching ignores case and surrounding spaces. Third, the subtitle text is right in each of its branches. Fourth, after recreation with a saved query, the list is still filtered and the search box holds the text. A further check should confirm that back with an expanded search leaves the activity running and restores the full list.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,15 +29,27 @@
 
 /**
  * Lists every parsed quote whose full text contains the category name from the "CATEGORY" extra,
- * and offers copy, share and customize for each one.
+ * and offers copy, share and customize for each one. A search box in the action bar narrows the
+ * list down to the quotes containing the typed text, and the subtitle shows how many are listed.
  */
 public class selectedCategoryActivity extends AppCompatActivity {
 
     LinearLayout copy, share, customize;
     ArrayAdapter<String> adapter;
     ArrayList<String> newList;
+    // Every quote of the selected category, before the search text narrows it down
+    ArrayList<String> categoryQuotes;
+    // Text currently typed in the search box of the action bar
+    String currentQuery = "";
+    // The search action in the action bar, kept so the back button can collapse it
+    MenuItem searchItem;
     QuotesPullParser parser;
     List<Quotes> quotesList;
+
+    // Key used to keep the search text when the activity is recreated
+    private static final String STATE_QUERY = "SEARCH_QUERY";
+    // Id of the search action added to the action bar
+    private static final int MENU_SEARCH = 1;
 
 
     @Override
@@ -61,6 +75,8 @@
         quotesList = parser.parseXML(this);
 
         // Creating a new ArrayList that would have the quotes of a selected category
+        categoryQuotes = new ArrayList<>();
+        // The list shown on screen starts empty and is filled from categoryQuotes by the search filter
         newList = new ArrayList<>();
 
         // Iterating through all the quotes in the parser
@@ -73,8 +89,16 @@
              *  The whole text of the quote is checked
              */
             if (q.toLowerCase().contains(category.toLowerCase())) {
-                // If it does, add it in the new list
-                newList.add(q);
+                // If it does, add it in the category list
+                categoryQuotes.add(q);
+            }
+        }
+
+        // Restoring the search text typed before the activity was recreated
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
             }
         }
 
@@ -86,6 +110,9 @@
         // The adapter keeps a reference to newList, so any later change to that list needs
         // adapter.notifyDataSetChanged() before the ListView shows it.
         selectedCategory.setAdapter(adapter);
+
+        // Filling the list for the first time, using the restored search text if there is one
+        applyFilter(currentQuery);
 
         // Showing a dialog when an item is clicked in the list
         selectedCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -187,6 +214,103 @@
     }
 
 
+    // Method that adds a search action to the action bar so the quotes can be narrowed down
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Creating the search action with the standard search icon
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search quotes");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // The search box lives inside the action bar and uses its theme
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search these quotes...");
+        searchItem.setActionView(searchView);
+
+        // Filtering the list every time the search text changes
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // Returning false lets the SearchView hide the keyboard after submitting
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        // Showing every quote of the category again once the search box is closed
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+
+        // Reopening the search box with the text typed before the activity was recreated
+        if (!currentQuery.isEmpty()) {
+            // Expanding clears the search text, so the restored text is kept aside first
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+
+    // Method that shows only the quotes of the category containing the search text
+    public void applyFilter(String query) {
+        // Remembering the search text so it survives a recreation of the activity
+        currentQuery = query == null ? "" : query;
+        String search = currentQuery.trim().toLowerCase();
+
+        // Rebuilding the shown list from every quote of the selected category
+        newList.clear();
+        for (String quote : categoryQuotes) {
+            if (search.isEmpty() || quote.toLowerCase().contains(search)) {
+                newList.add(quote);
+            }
+        }
+
+        // The adapter holds newList, so it has to be told that the contents changed
+        adapter.notifyDataSetChanged();
+        updateSubtitle();
+    }
+
+
+    // Method that tells the user how many quotes are currently shown
+    private void updateSubtitle() {
+        if (newList.isEmpty()) {
+            // Letting the user know why the list is empty
+            getSupportActionBar().setSubtitle(currentQuery.trim().isEmpty()
+                    ? "No quotes in this category"
+                    : "No quotes match \"" + currentQuery.trim() + "\"");
+        } else if (newList.size() == categoryQuotes.size()) {
+            getSupportActionBar().setSubtitle(newList.size() + (newList.size() == 1 ? " quote" : " quotes"));
+        } else {
+            getSupportActionBar().setSubtitle(newList.size() + " of " + categoryQuotes.size() + " quotes");
+        }
+    }
+
+
+    // Keeping the search text when the activity is recreated, for example on rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+
     // Method that handles the up button in the action bar of current activity
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -195,8 +319,8 @@
             // Call the onBackPressed() method
             onBackPressed();
         }
-        // After onBackPressed() has already finished the activity, the item still goes on to the
-        // default handling.
+        // Whether onBackPressed() finished the activity or only closed the search box, the item
+        // still goes on to the default handling.
         return super.onOptionsItemSelected(item);
     }
 
@@ -204,6 +328,11 @@
     // Method that creates back button functionality
     @Override
     public void onBackPressed() {
+        // If the search box is open, the back button closes it first instead of leaving the list
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // The transition override is applied after finish() so the left-side animation replaces
         // the default exit animation.
         finish();
